A ready callback set through setReadyCallback while the Google Pay readiness check is still running is told false immediately, then told the real value later. A host cannot distinguish "not known yet" from "not available", so it may hide the Google Pay button or switch to another payment method too early. An early callback should hear nothing until the check settles, then hear the outcome once. If the check fails, the callback should hear false, and the failure should still surface as it does today. Late registration and the rules for calling present should stay unchanged.

The fault starts with the field available, a plain Boolean that begins as false. That one value has two meanings: the check finished and Google Pay cannot be used, or the check has not finished. setReadyCallback passes the field straight to value.onReady, so a callback set during the check receives the initial false as if it were an answer. The comment there even describes this: false now, and the real value later through setAvailable.

Take a host that registers its callback during startup on a device where the check later yields true. Today onReady receives false during registration and then true. If the host reacts to false by removing the button, the user sees it vanish and perhaps return, or the host has already chosen another route. When the check yields false, the same callback hears false twice, and the first of those calls is only a guess that happens to be right.

The state needs a third value, so I make available a nullable Boolean that starts as null and is null only while no outcome exists. I could keep the Boolean and add a second field recording whether the check is done, but then two fields have to be updated together and every reader has to consult both. With one nullable field, the compiler forces each place that reads it to decide what null means.

In setReadyCallback I copy the field into a local and call onReady only if both the callback and the local are non-null. The local is needed because Kotlin does not smart-cast a mutable property. An early callback is therefore only stored, and it is called when setAvailable delivers the outcome. In the example above the host now hears a single true, and on an unsupported device a single false. A callback set after the check has yielded true still hears true during registration, exactly as before.

Removing the early false has a consequence for a check that throws. Today setAvailable is not reached in that case, so the premature false is the only thing an early callback ever hears. If I changed nothing but the field, such a callback would wait forever. The coroutine therefore has to settle the state on failure too, and false is the sensible outcome, because a device whose readiness cannot be established should not offer Google Pay.

I don't want to swallow the exception, though. Today it leaves the launched block and goes to the scope, and hiding it would make a broken check look like an ordinary unsupported device. So the catch branch calls setAvailable(false) and rethrows. The try covers only firstValue(helper.isReady()), while the successful setAvailable(ready) stays outside it. Otherwise an exception thrown by a host's own onReady would be taken for a failed check, and the callback would be called a second time with false.

Cancellation needs separate treatment. When the scope ends, firstValue probably throws CancellationException, which says nothing about Google Pay, and the host is most likely being torn down. Calling onReady(false) then would be another false answer, delivered to something that may no longer want it. I catch that type first and rethrow it without touching the state. This needs one import, from the coroutines library that already supplies CoroutineScope.

present has to change along with the field's type, but not in behaviour. The condition becomes available != true, which covers both null and false. Calling it before the check settles still throws IllegalStateException with the same message, as does calling it after a false outcome, and after true it reaches launcher.launch. I leave the message alone, since it is accurate enough for both cases. The comment in setReadyCallback and the one in present both describe the old initial value or its effect, and the header comment does not say what available holds before the check settles, so all three need to be brought up to date.

Tests should hold the readiness check open, register a callback and assert that onReady has not been called, then complete the check with true and expect exactly one call with true, and do the same with false. A callback registered after completion should be called during registration. A check that throws should give one false and let the exception reach the scope, while cancelling the scope during the check should give no call at all. Finally, present should still throw while the check is open. The one visible difference for a host is that it can no longer count on onReady running inside setReadyCallback, so any host that uses the early false to set its initial state has to set that state itself.

@@ -1,13 +1,16 @@
 /*
  * Drives a Google Pay flow by building a repository from the config and launching a coroutine that
- * waits for its readiness check. The result is cached in available and passed to the ready
- * callback. present launches the activity-result contract only once available is true, and each
+ * waits for its readiness check. available stays null until that check settles. The outcome is then
+ * cached in available and passed to the ready callback, which hears nothing before that. A check
+ * that fails counts as not available.
+ * present launches the activity-result contract only once available is true, and each
  * result goes to the current result callback. Only the public constructor sets launcher, which
  * present needs.
  */
 package app
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class GooglePayPresenter private constructor(context: Context, scope: CoroutineScope, config: GooglePayConfig) {
@@ -17,7 +20,10 @@
     private var isReadyPromise: ReadyCallback? = null
     private var receiver: GooglePayResultCallback? = null
     private lateinit var launcher: ResultLauncher<GooglePayArgs>
-    private var available: Boolean = false
+
+    // null while the readiness check is still running, so that "not known yet" is never mistaken
+    // for "not available".
+    private var available: Boolean? = null
 
     constructor(fragment: HostActivity, config: GooglePayConfig) : this(
         fragment,
@@ -42,7 +48,18 @@
 
         // Waits for the readiness check and records whether Google Pay can be used
         scope.launch {
-            setAvailable(firstValue(helper.isReady()))
+            val ready = try {
+                firstValue(helper.isReady())
+            } catch (e: CancellationException) {
+                // The scope has ended, which says nothing about Google Pay, so nobody is told.
+                throw e
+            } catch (e: Exception) {
+                // A waiting callback would otherwise never hear anything. The failure itself still
+                // goes to the scope.
+                setAvailable(false)
+                throw e
+            }
+            setAvailable(ready)
         }
     }
 
@@ -50,17 +67,20 @@
 
     fun setReadyCallback(value: ReadyCallback?) {
         this.isReadyPromise = value
-        // A callback registered before the check finishes hears false now and the real value later
-        // through setAvailable. One registered afterwards hears the cached value at once.
-        if (value != null) value.onReady(available)
+        // A callback registered before the check settles is not called here. It hears the outcome
+        // later through setAvailable. One registered afterwards hears the cached value at once.
+        val settled = available
+        if (value != null && settled != null) {
+            value.onReady(settled)
+        }
     }
 
     fun setResultCallback(value: GooglePayResultCallback?) { this.receiver = value }
 
     fun present(currencyCode: String, amount: Int, id: String?) {
-        // available stays false until the readiness coroutine completes, so calling present too
-        // early throws.
-        if (!available) {
+        // available stays null until the readiness check settles, so calling present too early
+        // throws just as it does when Google Pay is not available.
+        if (available != true) {
             throw IllegalStateException("present() may only be called when Google Pay is available on this device")
         }
         launcher.launch(GooglePayArgs(config, currencyCode, amount, id))
